Comparing two themes today gives only a yes or no. When they are unequal, nothing says whether the background, the text, the links or just the illustration color is responsible, so code that depends on one color group must treat every theme switch as a full change or repeat the comparisons itself. Let a caller ask one theme how it differs from another and get back exactly which of its eight parts disagree, with an empty answer for equal themes. Equality itself and the way themes are built must keep working as they do now.

The comparison in `equals` is one long `&&` chain over seven color groups and the illustration color. It stops at the first mismatch and returns a single boolean. That is right for equality, but it discards the most useful fact at the moment a theme changes: which group failed. A caller who gets `false` cannot tell a new link color from a completely different palette.

This matters because consumers of a theme tend to need only a slice of it. Elsewhere in the program a component token reads only `textColors.getPrimary()` from a theme, and an icon composable reads only `iconColors.getPrimary()`. For code like that, a change confined to `borderColors` is irrelevant, yet whole-object equality reports it exactly as it reports a change in text. The groups are public fields, so a caller could compare them by hand, but it would have to repeat the list of fields and remember that the illustration color is a raw long compared through `Color.equals`. That knowledge belongs in the class that owns the fields.

I add a nested enum, `Part`, with one constant for each of the eight fields, and a method `differingParts` that takes another theme and returns the set of parts that disagree. An enum set suits this well: membership tests are cheap, iteration follows declaration order, and the caller reads `contains(Part.TEXT)` instead of decoding a bit mask. An int mask would save an allocation, but it would push constants and bit arithmetic onto every caller for something that probably runs only when a theme switches. Returning the differing values themselves would be heavier and unnecessary, since both themes are already in the caller's hands and their fields are readable.

It is tempting to rewrite `equals` as a check that the new set is empty, so that the field list exists once. I decide against it. The chain stops at the first mismatch, whereas the new method has to look at all eight fields, so equality on clearly different themes would do more work and allocate a set each time. Equality is probably asked far more often than the detailed question. The price is two lists of comparisons that must agree, so I extend the comment inside `equals` to say that the two belong together. Whoever adds a ninth field then meets the reminder at the place they are already editing.

To keep the answers consistent, the new method uses the same comparison for each field as the chain does: `Intrinsics.areEqual` for the groups and `Color.equals` for the illustration long. Take two themes whose groups are all equal except `linkColors`, and whose illustration colors also differ. Under the present lines `equals` reaches the link comparison, gets false and returns `false`, without ever looking at the illustration color. With the new method, `differingParts` returns a set holding `LINK` and `ILLUSTRATION`, in that order, while `equals` still returns `false`.

The second case worth spelling out is two separately built themes with equal groups and the same illustration color. Today `equals` evaluates all eight comparisons and returns `true`, and that stays. `differingParts` makes the same eight comparisons and returns an empty set, so emptiness means the same as equality. When a theme is compared with itself, the method returns the empty set straight away without consulting any group's own `equals`.

The illustration color needs a little care. One caller builds a theme with a value named `unspecified` in that position. I give it no special meaning: if one theme carries that value and the other a real color, `ILLUSTRATION` is reported, and if both carry it, the part counts as equal. Anything else would let the new answer contradict `equals`. A null argument is a mistake by the caller, because there is no sensible set of differences against nothing, so the method rejects it with `Intrinsics.checkNotNullParameter`. Each call builds a fresh set, so a caller who modifies the result affects nobody else, and the theme itself stays immutable.

What else has to move is small. The enum set and the `Set` return type need two imports from `java.util`, and the comment at the top of the file gains a sentence about the new question a theme can answer. The public constructor with its trailing byte is not involved, so existing construction calls compile and behave as before.

A test should build a base theme and eight variants, each changing exactly one constructor argument, and check that every variant yields exactly the matching constant. That is what would catch two groups being crossed in the method. It should also cover a pair differing in several parts, check that swapping receiver and argument gives the same set, and assert for every pair used that the set is empty precisely when `equals` returns `true`.

@@ -4,12 +4,15 @@
  * forwards to the private one that null-checks every group. Equality, hashing and the text form
  * all walk the same eight fields in the same order, so two instances built from equal parts
  * compare equal and hash alike. No field can change after construction, so an instance can be
- * shared freely once built.
+ * shared freely once built. Beyond plain equality, a theme can also report which of its eight
+ * parts differ from those of another theme.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ThemeColors {
     public final BackgroundColors backgroundColors;
@@ -24,6 +27,20 @@
     public final LinkColors linkColors;
     public final StatusColors statusColors;
     public final TextColors textColors;
+
+    /**
+     * One constant for each field of a theme, declared in the order in which equals compares them.
+     */
+    public enum Part {
+        BACKGROUND,
+        FIELD,
+        ICON,
+        TEXT,
+        STATUS,
+        BORDER,
+        LINK,
+        ILLUSTRATION
+    }
 
     /**
      * Checks the seven reference groups in parameter order and fails on the first null before any
@@ -74,8 +91,46 @@
         ThemeColors themeColors = (ThemeColors) obj;
         // Compares the same eight fields that hashCode uses, so equal objects always produce equal
         // hashes; the illustration color goes through Color.equals on the raw long, and the chain
-        // stops at the first mismatch.
+        // stops at the first mismatch. differingParts makes the same comparisons without stopping,
+        // so a field added here must be added there too.
         return Intrinsics.areEqual(this.backgroundColors, themeColors.backgroundColors) && Intrinsics.areEqual(this.fieldColors, themeColors.fieldColors) && Intrinsics.areEqual(this.iconColors, themeColors.iconColors) && Intrinsics.areEqual(this.textColors, themeColors.textColors) && Intrinsics.areEqual(this.statusColors, themeColors.statusColors) && Intrinsics.areEqual(this.borderColors, themeColors.borderColors) && Intrinsics.areEqual(this.linkColors, themeColors.linkColors) && Color.equals(this.illustrationCustomizedColor, themeColors.illustrationCustomizedColor);
+    }
+
+    /**
+     * Returns the parts in which this theme and the other one disagree, in the order of Part. The
+     * set is empty exactly when the two themes are equal, and it is a fresh one on every call.
+     */
+    public final Set<Part> differingParts(ThemeColors other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this == other) {
+            return parts;
+        }
+        if (!Intrinsics.areEqual(this.backgroundColors, other.backgroundColors)) {
+            parts.add(Part.BACKGROUND);
+        }
+        if (!Intrinsics.areEqual(this.fieldColors, other.fieldColors)) {
+            parts.add(Part.FIELD);
+        }
+        if (!Intrinsics.areEqual(this.iconColors, other.iconColors)) {
+            parts.add(Part.ICON);
+        }
+        if (!Intrinsics.areEqual(this.textColors, other.textColors)) {
+            parts.add(Part.TEXT);
+        }
+        if (!Intrinsics.areEqual(this.statusColors, other.statusColors)) {
+            parts.add(Part.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.borderColors, other.borderColors)) {
+            parts.add(Part.BORDER);
+        }
+        if (!Intrinsics.areEqual(this.linkColors, other.linkColors)) {
+            parts.add(Part.LINK);
+        }
+        if (!Color.equals(this.illustrationCustomizedColor, other.illustrationCustomizedColor)) {
+            parts.add(Part.ILLUSTRATION);
+        }
+        return parts;
     }
 
     /**
